The tour and olympiad details banner item says the same things several times over. Its item id repeats the layout constants, the started and not-started branches each carry their own copy of the footer styling, the booster is looked up twice in one bind, and the null checks are repeated for each form. A change to one copy can easily miss the other. Please tidy this so each of these is stated once. Both banners must look and behave exactly as they do now, including ids, footer styles, booster visibility and failures on bad input.

The item has two forms selected by viewType: 0 for the olympiad details banner, anything else for a tour. The branching itself is fine. What bothers me is that the branches repeat facts that are not different between the forms, or that are already settled a few lines earlier, so a reader has to compare copies to learn whether they really agree.

The ids are the plainest case. getItemId returns 2131558644L or 2131558655L, and getLayoutId returns 2131558644 or 2131558655. The comment in getItemId admits that the two are the same constant for each form, but nothing enforces it. If someone points one form at another layout and forgets the long literal, the comment becomes false with no complaint from the compiler. Having getItemId return getLayoutId() turns that comment into code. Both values fit in a positive int, so widening to long gives exactly the literals used today.

With only one pair of constants left, getLayoutId reads better as a single conditional on viewType == 0. That keeps the present rule that any value other than 0 means a tour. The field's comment describes that rule in terms of switches, which will no longer be accurate everywhere, so its wording has to speak of checks instead.

The footer is the larger duplication. For a StartedState the code sets timeLeft as the text, then applies a text appearance from attribute 2130970002 and a colour from 2130968896. For a NotStartedState it sets period, then does the same two styling steps with 2130969983 and 2130968898. Only the text and the two attributes differ. The order of the styling steps matters, because the explicit colour has to win over any colour in the appearance, yet the comment explaining this sits in the started branch alone. Someone reordering the not-started branch would get no warning.

I therefore want a small private helper, styleFooter, that takes the binding and the two attributes and holds both the steps and the comment about their order. I leave the setText call in each branch and do not pass the text in. These lines do not tell me the declared types of timeLeft and period, and setText has overloads for character sequences and for resource ids. Calling it directly on each field keeps whichever overload is chosen today, and the helper stays about style only.

The booster is worked out twice in the tour branch. The visibility line uses a nested conditional to fetch it from notStartedState, and further down the code casts the loader again into notStartedState2 and reads booster a second time. A single local computed right after notStartedState serves both uses. The visibility test then becomes a plain null check, and the not-started branch can test notStartedState != null, which is true exactly when the instanceof test is true. The second cast goes away with it.

I considered moving the setState call up beside the visibility call, since both depend on the same local. I decided against it. Today setState runs after the footer has been filled, and I see no reason to disturb that order in a change meant to alter nothing. The started check also stays first, and the final else still throws NoWhenBranchMatchedException after the visibility has been set, as the comment above the branches says.

The null checks are the last repetition. In bindHolder each form casts viewBinding and then checks the result under the name "binding". A cast of null succeeds, so checking viewBinding once before the switch rejects the same input, and a non-null binding of the wrong class still passes the check and fails at the cast. I keep the check inside bindHolder itself because this kind of check may name the calling method in its message, and I would rather not depend on that. In createBinding the check on view and the "bind(...)" check on the result are identical in both forms, so one of each around a conditional bind is enough.

I leave the switch in bindHolder alone. Its two bodies are genuinely different work on different binding classes, so folding them would save nothing, and turning the switch into an if would only shift every line in it. Two separate item classes would be the more thorough design, but callers construct this class directly, once from a tour and once from a details banner, and viewType and data are public fields. Splitting it would reach past this file for little gain.

Take a started tour whose timeLeft is "2 days". Today notStartedState is null, the nested conditional yields null and the banner gets 8; the footer reads "2 days" and is styled from 2130970002 and then 2130968896. With the new lines the booster local is null, the banner gets 8 again, the same text is set, and styleFooter receives those same two attributes in the same order. The item id is 2131558655 either way.

Now take a not-started tour with a period of "1-5 May" and a booster. Today visibility is 0, the footer shows the period with 2130969983 and 2130968898, and the view then receives the booster state. The new lines give the same sequence, with the one local feeding both setVisibility and setState. Without a booster the local is null, so visibility is 8 and setState is skipped, which leaves the hidden view with whatever state it had.

A test should pin these outcomes more than the structure: for both forms, that getItemId equals getLayoutId and has the expected value; for a tour, the footer text, the two attributes and the banner visibility in the started case and in the not-started case with and without a booster. It is also worth asserting that the colour is applied after the appearance, that a loader of neither state still throws, and that a null binding or view is still refused. Callers need no change, since both constructors and both public fields stay as they are.

@@ -37,8 +37,8 @@
 
 public final class TourBannerItem extends ItemViewHolderFactory {
     /**
-     * 0 means data is an OlympiadDetailsBannerUiEntity, 1 a ResourceLoader; every switch sends any
-     * value other than 0 to the tour branch.
+     * 0 means data is an OlympiadDetailsBannerUiEntity, 1 a ResourceLoader; every check of it sends
+     * any value other than 0 to the tour branch.
      */
     public final int viewType;
     public final Object data;
@@ -51,32 +51,21 @@
 
     @Override
     public final long getItemId() {
-        // Item id and layout id are the same constant for each form, so all items of one form
-        // share an id.
-        switch (this.viewType) {
-            case 0:
-                return 2131558644L;
-            default:
-                return 2131558655L;
-        }
+        // The layout id doubles as the item id, so all items of one form share an id.
+        return getLayoutId();
     }
 
     @Override
     public final int getLayoutId() {
-        switch (this.viewType) {
-            case 0:
-                return 2131558644;
-            default:
-                return 2131558655;
-        }
+        return this.viewType == 0 ? 2131558644 : 2131558655;
     }
 
     @Override
     public final void bindHolder(ViewBinding viewBinding) {
+        Intrinsics.checkNotNullParameter(viewBinding, "binding");
         switch (this.viewType) {
             case 0:
                 CardTextBinding cardTextBinding = (CardTextBinding) viewBinding;
-                Intrinsics.checkNotNullParameter(cardTextBinding, "binding");
                 OlympiadDetailsBannerUiEntity olympiadDetailsBannerUiEntity = (OlympiadDetailsBannerUiEntity) this.data;
                 // title goes into the card's first text view and content into its title view.
                 String str = olympiadDetailsBannerUiEntity.title;
@@ -85,34 +74,25 @@
                 return;
             default:
                 BannerCardBinding2 bannerCardBinding2 = (BannerCardBinding2) viewBinding;
-                Intrinsics.checkNotNullParameter(bannerCardBinding2, "binding");
                 ResourceLoader resourceLoader = (ResourceLoader) this.data;
                 String title = resourceLoader.getTitle();
                 bannerCardBinding2.subtitleText.setText(title);
                 bannerCardBinding2.titleText.setText(resourceLoader.getDescription());
                 BoosterInactiveBannerView boosterInactiveBannerView = bannerCardBinding2.bannerView;
                 NotStartedState notStartedState = resourceLoader instanceof NotStartedState ? (NotStartedState) resourceLoader : null;
+                BoosterInactiveBannerState boosterInactiveBannerState = notStartedState != null ? notStartedState.booster : null;
                 // Visible (0) only when the loader is a NotStartedState whose booster is non-null;
                 // started tours and not-started ones without a booster get GONE (8).
-                boosterInactiveBannerView.setVisibility((notStartedState != null ? notStartedState.booster : null) != null ? 0 : 8);
+                boosterInactiveBannerView.setVisibility(boosterInactiveBannerState != null ? 0 : 8);
                 // Only StartedState and NotStartedState are handled; any other ResourceLoader
                 // throws NoWhenBranchMatchedException after the title, description and banner
                 // visibility have already been set.
                 if (resourceLoader instanceof StartedState) {
-                    TextView textView = bannerCardBinding2.footerText;
-                    StartedState startedState = (StartedState) resourceLoader;
-                    textView.setText(startedState.timeLeft);
-                    // Text appearance is applied before the colour, so the explicit colour from
-                    // the theme attribute wins over any colour in the appearance.
-                    textView.setTextAppearance(CommonExtensions.getRootAttrInt(bannerCardBinding2, 2130970002));
-                    textView.setTextColor(CommonExtensions.getRootInt(bannerCardBinding2, 2130968896));
-                } else if (resourceLoader instanceof NotStartedState) {
-                    TextView textView2 = bannerCardBinding2.footerText;
-                    NotStartedState notStartedState2 = (NotStartedState) resourceLoader;
-                    textView2.setText(notStartedState2.period);
-                    textView2.setTextAppearance(CommonExtensions.getRootAttrInt(bannerCardBinding2, 2130969983));
-                    textView2.setTextColor(CommonExtensions.getRootInt(bannerCardBinding2, 2130968898));
-                    BoosterInactiveBannerState boosterInactiveBannerState = notStartedState2.booster;
+                    bannerCardBinding2.footerText.setText(((StartedState) resourceLoader).timeLeft);
+                    styleFooter(bannerCardBinding2, 2130970002, 2130968896);
+                } else if (notStartedState != null) {
+                    bannerCardBinding2.footerText.setText(notStartedState.period);
+                    styleFooter(bannerCardBinding2, 2130969983, 2130968898);
                     // With no booster the banner view keeps whatever state it had, but it is
                     // hidden by the visibility set above.
                     if (boosterInactiveBannerState != null) {
@@ -125,20 +105,24 @@
         }
     }
 
+    /**
+     * Styles the tour footer from two theme attributes. The caller sets the text, since each tour
+     * state keeps it in a field of its own.
+     */
+    private static void styleFooter(BannerCardBinding2 bannerCardBinding2, int textAppearanceAttr, int textColorAttr) {
+        TextView textView = bannerCardBinding2.footerText;
+        // Text appearance is applied before the colour, so the explicit colour from the theme
+        // attribute wins over any colour in the appearance.
+        textView.setTextAppearance(CommonExtensions.getRootAttrInt(bannerCardBinding2, textAppearanceAttr));
+        textView.setTextColor(CommonExtensions.getRootInt(bannerCardBinding2, textColorAttr));
+    }
+
     @Override
     public final ViewBinding createBinding(View view) {
-        switch (this.viewType) {
-            case 0:
-                Intrinsics.checkNotNullParameter(view, "view");
-                CardTextBinding bind = CardTextBinding.bind(view);
-                Intrinsics.checkNotNullExpressionValue(bind, "bind(...)");
-                return bind;
-            default:
-                Intrinsics.checkNotNullParameter(view, "view");
-                BannerCardBinding2 bind2 = BannerCardBinding2.bind(view);
-                Intrinsics.checkNotNullExpressionValue(bind2, "bind(...)");
-                return bind2;
-        }
+        Intrinsics.checkNotNullParameter(view, "view");
+        ViewBinding bind = this.viewType == 0 ? CardTextBinding.bind(view) : BannerCardBinding2.bind(view);
+        Intrinsics.checkNotNullExpressionValue(bind, "bind(...)");
+        return bind;
     }
 
     public TourBannerItem(OlympiadDetailsBannerUiEntity olympiadDetailsBannerUiEntity) {
